The movie pager always reopens on the movie it was started with. If a user swipes a few movies along, opens another screen and comes back, or rotates the device, the pager jumps back to the first movie. They lose their place and have to swipe through the list again. The pager should come back on the page the user was actually looking at, both when its view is rebuilt from the back stack and after the fragment is recreated from saved state. A fresh open should still land on the requested movie.

Today the fragment works out where to open the pager only from its arguments. onCreate reads movie_id into startID and movie_list into movieList, falling back to a one-element list. onCreateView then scans movieList for the first index equal to startID and calls mPager.setCurrentItem with it, or with 0 when the id is absent. Nothing records which page the user moves to afterwards. onPageSelected only pushes the adapter's title into the action bar.

That causes two ways of losing the user's place. First, when the fragment is replaced and put on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again and repeats the startID scan, so the pager lands back on the starting movie. Second, when the activity is recreated, for example on rotation, onCreate ignores savedInstanceState entirely and the same scan runs again. The ViewPager may restore some of its own view state in that second case, but the fragment actively calls setCurrentItem from its arguments. I don't want to rely on pager internals to undo that. The fragment should know its own position.

I want a single field that holds the index of the page being shown. It starts at -1, which means the pager has not been positioned yet. Because it is an instance field, it already survives the back-stack case without any bundle. For full recreation, onCreate reads it back from savedInstanceState under a "current_position" key, and a new onSaveInstanceState override writes it out. onPageSelected is the natural place to keep it current, because the pager calls it for every page the user settles on. It assigns pos before setting the title.

I considered storing the movie id instead of the index, then rerunning the existing scan with that id in place of startID. That would survive a reordering of the list. However, movieList comes from the same arguments on every recreation, so the order cannot change underneath us. An id would also need the duplicate-id and absent-id rules applied a second time. An index is simpler and matches what setCurrentItem takes. I also rejected overwriting startID itself. It documents what the caller asked for, and its comment ties it to the fallback one-item list. Mutating it would blur that meaning.

In onCreateView the choice becomes this: if currentPos is a valid index, meaning at least 0 and less than movieList.length, use it. Otherwise fall back to the existing scan for startID, which keeps its first-match and default-0 behaviour. Whichever index is chosen is then stored back into currentPos. That way, even if the user never swipes before rotating, the saved state holds the page actually shown. The comment above the scan has to change, because it currently says the pager takes the first index holding startID unconditionally. That is no longer true when a remembered position exists.

The bounds check matters more than it looks. A stale or hand-built bundle could carry a position that doesn't fit the list, and a negative value is our own sentinel. Rather than trusting it, an out-of-range value simply falls through to the startID scan. onSaveInstanceState only writes the key when currentPos is at least 0. A fragment whose view was never created and that restored no position therefore leaves the bundle without the key, and onCreate's containsKey check leaves the field at -1 on restore.

Two examples. With movie_list {3, 7, 9} and movie_id 3, a user swipes to index 2, showing movie 9, and then returns from another screen. Today onCreateView scans, finds 3 at index 0, and reopens on movie 3. With the new lines, currentPos is 2 from onPageSelected, it passes the bounds check, and the pager reopens on index 2. With only movie_id 4 and no list, movieList is {4}. On first open currentPos is -1, so the scan gives 0 and currentPos becomes 0. After rotation the bundle carries 0 and the pager opens at 0 as before, so nothing visible changes for single-movie pages.

The callers that construct this fragment build it with new MovieFragment() and, presumably, set the movie_id and movie_list arguments. None of that changes. The argument keys, the startID fallback and the swipe_hint preference logic in onResume stay exactly as they are. The only new stored data is one int in the fragment's own saved state. No server or shared preference depends on it. The title behaviour in onPageSelected is unchanged apart from the field update that comes before it.

One subtlety is that setCurrentItem can itself call onPageSelected when the target differs from the pager's current item. That just assigns the same value currentPos was already given, so there is no feedback loop. I am not adding an explicit title update for the restored page. That would be a separate behavioural change, and the pager's own dispatch probably already covers any nonzero start.

A test should pin down three things. First, a fresh fragment with arguments {3, 7, 9} and movie_id 7 opens at index 1. Second, after onPageSelected(2) and onSaveInstanceState, the bundle holds 2 under current_position, and a fragment created with that bundle opens at index 2. Third, a bundle holding a position of 5 for a three-element list is ignored in favour of the startID index. A back-stack round trip should also show the pager keeping index 2 when onCreateView runs a second time on the same instance.

@@ -31,6 +31,11 @@
      */
     private int startID = 0;
     private int[] movieList;
+    /**
+     * Index of the page the user is looking at, or -1 before the pager has been positioned. It
+     * outlives the view, so the pager reopens on this page when the view is recreated.
+     */
+    private int currentPos = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         }
 
         adapter = new MovieSlideAdapter(movieList, getChildFragmentManager());
+
+        // After the fragment has been destroyed and recreated, return to the page that was shown
+        // rather than to the starting movie.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            currentPos = savedInstanceState.getInt("current_position");
+        }
     }
 
     @Override
@@ -57,15 +68,21 @@
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(this);
 
-        // Takes the first index holding startID; if the id is absent, e.g. list {7, 9} with start
-        // id 4, the pager opens at index 0.
+        // Reopens the page the user was last on when it is still a valid index; otherwise takes
+        // the first index holding startID. If the id is absent, e.g. list {7, 9} with start id 4,
+        // the pager opens at index 0.
         int start = 0;
-        for (int i = 0; i < movieList.length; ++i) {
-            if (movieList[i] == startID) {
-                start = i;
-                break;
+        if (currentPos >= 0 && currentPos < movieList.length) {
+            start = currentPos;
+        } else {
+            for (int i = 0; i < movieList.length; ++i) {
+                if (movieList[i] == startID) {
+                    start = i;
+                    break;
+                }
             }
         }
+        currentPos = start;
         mPager.setCurrentItem(start);
         return v;
     }
@@ -87,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a positioned pager has a page worth coming back to.
+        if (currentPos >= 0) {
+            outState.putInt("current_position", currentPos);
+        }
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -95,10 +121,11 @@
     }
 
     /**
-     * Called by the pager when a page becomes selected; the adapter supplies the title for that
-     * position.
+     * Called by the pager when a page becomes selected; the position is remembered so the pager
+     * can reopen on it, and the adapter supplies the title for that position.
      */
     public void onPageSelected(int pos) {
+        currentPos = pos;
         getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
     }
 
